The password tests can only ever show that a password works, never that one is refused. The sign-in helper waits until a token arrives, so a rejected password is never answered early: the test sits through the harness's whole wait and ends in a timeout rather than a clear failure. As a result nobody checks that an old password stops working after a change, or that a too-short password was not saved anyway. A refusal should end the wait at once and read as a plain false. The forced-change and change-password cases should then also prove which passwords no longer sign in.

The helper `newPasswordSignsIn` calls `LowesNetworkManager.fetchToken` with a success callback that sets an `AtomicBoolean` and an error callback that does nothing. It then calls `AppHarness.waitUntil(signedIn::get)`. Only a success makes that condition true. When the server refuses the password, the error callback runs, nothing changes, and the wait continues until the harness gives up. The comment below says a failed sign-in reaches the caller's `assertTrue` as false. That would only be true if `waitUntil` returned quietly after its timeout. Even then it is reached only after the full wait. More likely the harness fails the test itself with a timeout message that says nothing about the refused password.

That is the bug in this helper: the wait never ends on the error answer. It also explains a gap in the tests. Any assertion that a password is refused would take the whole timeout, or fail inside the harness every time. So the suite checks only the positive side. After the forced change, it checks that the new password works and that `isPasswordRequired()` is false. It never checks that `AppHarness.PASSWORD` stops working. If the backend kept both passwords valid, the test would still pass. In `changePasswordKeepsAWeakOneAndSavesAStrongOne`, the weak attempt is judged only by the toast text "Invalid Password!" and by `screen.isFinishing()` being false. If the screen showed the toast but still sent "abc" to the server, nothing would catch it.

My fix is to wait for either answer. A second `AtomicBoolean`, `answered`, is set by both callbacks. The success callback sets `signedIn` first and then `answered`. The error callback sets only `answered`. `waitUntil` waits on `answered::get` and the helper returns `signedIn.get()`. A refusal now ends the wait as soon as the error arrives, and the caller gets false straight away. A success behaves exactly as before, since the success callback still sets `signedIn`.

Another approach would be to leave the wait as it is and test for refusals some other way, such as reading the toast or the realm profile after a failed login. But the file already treats the token call as the real proof that a password works. Using the same call to prove a password does not work keeps both directions equally strong. Another option is to keep the error object and put its text in the assertion message. That helps diagnosis but does not fix the hang, and it would mean guessing the error's type. Knowing that an answer came back is enough for a boolean result.

To check more than one password, the helper needs the password as a parameter. I make a general `signsIn(email, password)` holding the logic above. I keep `newPasswordSignsIn(email)` as a one-line wrapper that passes `NEW_PASSWORD`, so the existing positive checks read exactly as before. Both are private to the test class, so nothing else depends on their names.

Take the forced-change account as an example. Under the present lines, `signsIn(FORCED_CHANGE, AppHarness.PASSWORD)` after the change gets the error callback and then waits out the harness. Under the new lines, the error sets `answered`, `signedIn` stays false, and `assertFalse` passes as soon as the response arrives. With `NEW_PASSWORD` both versions take the same path: success, flag true, `assertTrue` passes.

With the wait fixed, I can tighten the forced-change test. After the existing `assertTrue(newPasswordSignsIn(FORCED_CHANGE))`, I add `assertFalse(signsIn(FORCED_CHANGE, AppHarness.PASSWORD))`. That pins down that the seeded password is replaced, not kept next to the new one. The new-password check stays first, so a pass there still stands on its own.

In the change-password test, after the toast and the still-open screen, I add two token checks for the member. "abc" must be refused, and `AppHarness.PASSWORD` must still work. Together they show the weak attempt never reached the stored credentials. After the strong password is saved and the screen finishes, I add `assertFalse(signsIn(AppHarness.MEMBER, AppHarness.PASSWORD))` next to the existing positive check. I update the comment there so it says the proof covers both the new password working and the old one being refused.

"abc" now appears in two places in that test, as the typed text and as the password checked against the server. It is also named in the comment on `NEW_PASSWORD`. I give it a constant, `WEAK_PASSWORD`, next to `NEW_PASSWORD`, with a short comment saying the screen refuses it. The `NEW_PASSWORD` comment then points to the constant instead of repeating the literal. The typed text is still "abc", so the screen sees exactly the same input and the toast check is unchanged.

There are some edge cases. A refused token request is probably harmless on the server side. I am assuming the seeded backend has no lockout after one wrong attempt; that still has to be checked against the fake server. The successful request with the old password in the middle of the change-password test probably stores a token and profile for the same member who is already signed in, so the screen's state should not change. The open screen is not touched by the token call. The manager-reset test does not use the helper, so it stays as it is. The `@After` settle still clears any fetches still running between tests.

In the success callback, the order matters only in principle. Setting `signedIn` before `answered` means that whenever the wait sees an answer, the flag already holds its final value. This is true even if the callbacks run on another thread and the harness polls. The error callback never touches `signedIn`, so a refusal can never read as a success.

Last, the file's header comment says the tests check that the new password works by asking for a token with it. That is now incomplete, so I extend it to say the old password is checked the same way and that a refused request ends the wait when its error arrives. All existing assertions stay. Every change only adds checks or makes a failing check fail faster and more clearly.

@@ -2,8 +2,9 @@
  * Covers three password paths: a change forced right after sign-in, a manager resetting a member's
  * password, and a member changing their own. Each test signs in through AppHarness, drives the
  * screen by view id and waits for it to finish. It then checks the stored profile, the screen's
- * result, or that the new password works by asking for a token with it through the app's network
- * manager.
+ * result, or that the new password works and the old one no longer does, by asking for a token
+ * with each through the app's network manager. A refused request ends the wait as soon as its
+ * error arrives.
  */
 package shell;
 
@@ -44,22 +45,37 @@
 
     /** The seeded account whose membership requires a new password. */
     private static final String FORCED_CHANGE = "forced@example.com";
+    /** Too short for the change-password screen, so it must never become the password. */
+    private static final String WEAK_PASSWORD = "abc";
     /**
      * Mixes upper and lower case, digits and hyphens, which the change-password screen accepts
-     * where "abc" is refused.
+     * where WEAK_PASSWORD is refused.
      */
     private static final String NEW_PASSWORD = "Sturdy-Garden-42";
 
+    /**
+     * Asks the app's token call for a token with these credentials and reports whether one came
+     * back. Waits for either answer, so a refused password returns false as soon as the error
+     * arrives instead of running out the harness's wait.
+     */
+    private static boolean signsIn(String email, String password) {
+        // Mutable holders the callbacks can set, since lambdas capture only effectively final
+        // locals.
+        AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The flag is set before the answer, so the wait never ends with it still unsettled.
+        LowesNetworkManager.fetchToken(email, password, () -> {
+            signedIn.set(true);
+            answered.set(true);
+        }, error -> answered.set(true), AppHarness.app());
+        AppHarness.waitUntil(answered::get);
+        // Only the success callback sets the flag, so a refusal reaches the caller as false.
+        return signedIn.get();
+    }
+
     /** Signs in with the new password through the app's own token call. */
     private static boolean newPasswordSignsIn(String email) {
-        // A mutable holder the success callback can set, since lambdas capture only effectively
-        // final locals.
-        AtomicBoolean signedIn = new AtomicBoolean();
-        // The error callback ignores the failure, so a rejected password leaves the flag false.
-        LowesNetworkManager.fetchToken(email, NEW_PASSWORD, () -> signedIn.set(true), error -> { }, AppHarness.app());
-        AppHarness.waitUntil(signedIn::get);
-        // Returns the flag itself, so a failed sign-in reaches the caller's assertTrue as false.
-        return signedIn.get();
+        return signsIn(email, NEW_PASSWORD);
     }
 
     @Test
@@ -78,6 +94,8 @@
             assertFalse(UserProfile.fetchUser(realm).isPasswordRequired());
         }
         assertTrue(newPasswordSignsIn(FORCED_CHANGE));
+        // The password it was seeded with is replaced, not kept alongside the new one.
+        assertFalse(signsIn(FORCED_CHANGE, AppHarness.PASSWORD));
     }
 
     @Test
@@ -100,16 +118,21 @@
         AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        AppHarness.type(screen, "edit_password", "abc");
+        AppHarness.type(screen, "edit_password", WEAK_PASSWORD);
         AppHarness.click(screen, "btn_next");
         // A too-short password shows the toast and keeps the screen open.
         assertEquals("Invalid Password!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nor is it saved: the weak password is refused and the old one still signs in.
+        assertFalse(signsIn(AppHarness.MEMBER, WEAK_PASSWORD));
+        assertTrue(signsIn(AppHarness.MEMBER, AppHarness.PASSWORD));
 
         AppHarness.type(screen, "edit_password", NEW_PASSWORD);
         AppHarness.click(screen, "btn_next");
         AppHarness.waitUntil(screen::isFinishing);
-        // The change is proven by a fresh token request with the new password.
+        // The change is proven by fresh token requests: the new password works, the old one no
+        // longer does.
         assertTrue(newPasswordSignsIn(AppHarness.MEMBER));
+        assertFalse(signsIn(AppHarness.MEMBER, AppHarness.PASSWORD));
     }
 }
